The advertising-management tabs lose their custom look, and the screen can crash, once the pager's adapter reports a data change. The tab mediator is attached with auto-refresh on, so it rebuilds every tab on such a change. The custom tab views are set only once, right after attach, and they also always mark the first tab as selected. After a rebuild the tabs fall back to plain text, and the selection listener then dereferences a missing custom view. The tabs should keep their custom styling through any rebuild, with the current page's tab shown as selected.

Today the fragment attaches a TabLayoutMediator with autoRefresh set to true. The strategy's onConfigureTab only sets the tab text. The custom view comes afterwards, in a one-off loop that runs over adapter.getItemCount() tabs. That loop inflates layout_tab_adv_manage for each tab, copies the title into tab_text, and styles the tab as selected when `i == DEFAULT_SELECTED_TAB`, which is 0. The selection listener added after that loop reads tab.getCustomView() and calls findViewById on it without checking it.

The comment above the mediator already says what goes wrong. With autoRefresh on, the mediator registers an observer on the adapter. On a data change it removes all tabs and recreates them through onConfigureTab. The new tabs only get text, because the custom view is set outside the strategy. Take a user on the third page, "关键词", when the adapter notifies a change. The mediator rebuilds four plain tabs and reselects the tab at the current item. Our listener then runs onTabSelected, gets null from getCustomView(), and throws a NullPointerException on findViewById. Even if nothing throws, the custom styling is gone for good.

The second weakness is in the same loop. It decides which tab looks selected from a constant, not from the pager's actual position. It only lines up because the pager starts on page 0, which the constant's own comment warns about.

The natural place for per-tab setup is the mediator's TabConfigurationStrategy. It is the one hook that runs for every tab each time the mediator populates, both at attach() and on every refresh. So I move the custom view setup into onConfigureTab. It sets the custom view, fills tab_text from fragmentTitles.get(position), and styles the tab as selected when the position equals advViewPager2.getCurrentItem(). Asking the pager for the current item is what the mediator itself does when it picks which tab to select after populating. That keeps the two in step without a hard-coded index, so DEFAULT_SELECTED_TAB and its comment go away. I rewrite the mediator comment to say the custom views now survive a rebuild. The loop goes too, since attach() has already configured every tab by the time it would run.

I considered turning autoRefresh off instead. That would hide the problem, but then the tabs would no longer follow a changing page count, and setPageCount is clearly meant to drive the tab count. Keeping auto-refresh and making configuration repeatable is the better fit.

The selected and unselected styles are currently spelled out twice, once in the loop and once in the listener: size 18, white, indicator visible versus size 14, light_periwinkle, indicator invisible. With the loop gone they would still need to appear in the strategy and the listener. So I pull them into one private helper that takes the custom view and a selected flag. onConfigureTab, onTabSelected and onTabUnselected all call it, and the three paths cannot drift apart.

Now the timing. At attach() the listener is not yet registered, so the initial selection of tab 0 during population is not seen by it. The strategy's own styling covers that case, exactly as the old loop did, and getCurrentItem() is 0 there. On a later refresh the mediator probably clears tabs without dispatching onTabUnselected, then selects the tab at the current item. That fires our onTabSelected on a tab that already has its custom view and is already styled selected, which is harmless. Every tab the mediator creates now carries the custom view, so the listener's getCustomView() no longer returns null for mediator-created tabs. The tab text set by tab.setText stays as it is, and the page count and titles are unchanged.

A test should attach the fragment and check that all four tabs carry the custom layout with tab 0 styled selected. It should then move the pager to position 2, call notifyDataSetChanged on the adapter, and check two things. All four rebuilt tabs should still have custom views with the right titles, with tab 2 at size 18 and white and the others at size 14 and light_periwinkle. Switching to another tab afterwards should restyle both tabs without throwing.

@@ -29,12 +29,6 @@
 
 public class AdvManageFragmentHub extends AbstractBaseFragment implements NavTabContract {
 
-    /**
-     * The styling loop treats this index as selected, matching the pager's default starting page
-     * 0, so keep the two in step if this changes.
-     */
-    private static final int DEFAULT_SELECTED_TAB = 0;
-
     private TabLayout advTabLayout;
     private ViewPager2 advViewPager2;
 
@@ -63,58 +57,31 @@
 
         advViewPager2.setAdapter(adapter);
         // With autoRefresh true, the mediator rebuilds its tabs when the adapter reports a data
-        // change, which would replace the custom views set in the loop below.
+        // change, so the custom view is set here, where every rebuilt tab passes through too.
         new TabLayoutMediator(advTabLayout, advViewPager2, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setText((CharSequence) fragmentTitles.get(position));
+                tab.setCustomView(R.layout.layout_tab_adv_manage);
+                View tabItemCustomView = tab.getCustomView();
+                TextView tabText = tabItemCustomView.findViewById(R.id.tab_text);
+                tabText.setText((CharSequence) fragmentTitles.get(position));
+
+                // The mediator selects the tab at the pager's current item after populating, so
+                // style that one as selected.
+                applyTabStyle(tabItemCustomView, position == advViewPager2.getCurrentItem());
             }
         }).attach();
-
-        // This runs after attach() because attach() creates one tab per adapter item, so getTabAt
-        // has tabs to return.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            TabLayout.Tab tabAt = advTabLayout.getTabAt(i);
-            tabAt.setCustomView(R.layout.layout_tab_adv_manage);
-            View tabItemCustomView = tabAt.getCustomView();
-            TextView tabText = tabItemCustomView.findViewById(R.id.tab_text);
-            View tabIndicator = tabItemCustomView.findViewById(R.id.tab_indicator);
-            tabText.setText((CharSequence) fragmentTitles.get(i));
-
-            // Selected style is size 18, white, indicator visible; unselected is size 14,
-            // periwinkle, indicator hidden. The listener below uses the same values.
-            if (i == DEFAULT_SELECTED_TAB) {
-                tabText.setTextSize(18);
-                tabText.setTextColor(getResources().getColor(R.color.white));
-                tabIndicator.setVisibility(View.VISIBLE);
-            } else {
-                tabText.setTextSize(14);
-                tabText.setTextColor(getResources().getColor(R.color.light_periwinkle));
-                tabIndicator.setVisibility(View.INVISIBLE);
-            }
-        }
 
         advTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabItemCustomView = tab.getCustomView();
-                TextView tabText = tabItemCustomView.findViewById(R.id.tab_text);
-                View tabIndicator = tabItemCustomView.findViewById(R.id.tab_indicator);
-
-                tabText.setTextSize(18);
-                tabText.setTextColor(getResources().getColor(R.color.white));
-                tabIndicator.setVisibility(View.VISIBLE);
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabItemCustomView = tab.getCustomView();
-                TextView tabText = tabItemCustomView.findViewById(R.id.tab_text);
-                View tabIndicator = tabItemCustomView.findViewById(R.id.tab_indicator);
-
-                tabText.setTextSize(14);
-                tabText.setTextColor(getResources().getColor(R.color.light_periwinkle));
-                tabIndicator.setVisibility(View.INVISIBLE);
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -125,4 +92,23 @@
 
         return rootView;
     }
+
+    /**
+     * Selected style is size 18, white, indicator visible; unselected is size 14, periwinkle,
+     * indicator hidden.
+     */
+    private void applyTabStyle(View tabItemCustomView, boolean selected) {
+        TextView tabText = tabItemCustomView.findViewById(R.id.tab_text);
+        View tabIndicator = tabItemCustomView.findViewById(R.id.tab_indicator);
+
+        if (selected) {
+            tabText.setTextSize(18);
+            tabText.setTextColor(getResources().getColor(R.color.white));
+            tabIndicator.setVisibility(View.VISIBLE);
+        } else {
+            tabText.setTextSize(14);
+            tabText.setTextColor(getResources().getColor(R.color.light_periwinkle));
+            tabIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
 }
